When a learned or preset revenue path stops working, `tryRead` only returns null. That null covers several causes: the root class changed, a hop's class moved, a field read gave null, the value has a different class, or the value no longer matches structurally. Nobody can tell which hop broke or why, so fixing a stale preset or understanding a failed learned path means guessing.

I want the path to explain, in plain words, why it no longer reads for a given root, and to report nothing when it still reads. `tryRead` itself must behave exactly as it does today.

Today `tryRead` checks in a fixed order and gives up at the first failure. First it checks the root class against `rootClass`. Then, for every hop, it checks that the current object is not null and that its class matches `hopParents[i]`, and reads `hopFields[i]`. Then it checks that the reached value is not null and matches `valueClass`. Last it runs `RevenueInspector.structureMatch`. Every failure returns null, and the class comment tells the caller to treat that as a stale path and fall back to a full scan. That contract is right for the coordinator, which only needs to know whether the path still reads. It does nothing for someone who wants to know why a path went stale.

What I want is a public method that takes the same root and config and returns a short reason string, or null when the path still reads. Callers need a name they can call, so I will use `explainStale`. Returning null for "fine" mirrors how `tryRead` uses null, only the other way round. A caller can run `tryRead` first and ask for the explanation only when it got null.

The obvious quick version copies the walk from `tryRead` into the new method and adds messages. That gives two copies of the hop and class checks, and they would drift apart the first time someone changes matching. So I will pull the walk out into one private method, `walk(root, why)`. It returns the reached value once the root, every hop and the value class have matched, and returns null at the first mismatch. When `why` is not null, it appends the reason to it. `tryRead` calls it with null, so it appends to no builder and takes exactly the same decisions in the same order as today. A small static helper `fail` appends the reason when a builder is given and always returns null. This lets each check stay on one line in the form `return fail(...)`.

The structure match stays outside the walk. `tryRead` needs the `Candidate` it returns, and the explanation only needs to know whether one came back. Both call `structureMatch(value, valueClass, cfg, 0)` the same way, so the comment saying a class match can still fail there stays true. The comment about the root being checked before `hopParents[0]` moves to the walk, because that is where the two checks now live.

`explainStale` handles the guards that `tryRead` folds into one null return: a null root, a null config and a null `hopFields` each get their own reason. After that it walks with a fresh `StringBuilder`. If the walk fails, it returns what was appended. If the walk reaches a value, it runs the structure match and reports a structural mismatch when that gives null. If the match succeeds, the path is fine and it returns null.

Messages name the hop index and the field, and show the actual and recorded class names as they stand. For example: "hop 1 (zza): class a.b.Outer$r does not match l". When `hopParents` is null, the recorded class is null and that hop always matches, so a class message can never print "null" for it. The null-object message at hop i says the previous hop gave null. Hop 0 reads from the root, which the guard has already checked, so that message only appears for i of at least 1.

Take a path whose root class is "x.zzbtd", with `hopParents` null, `hopFields` {"zzc", "zza"} and value class "q". Suppose reading "zzc" from the root gives null. Today `tryRead` returns null and nothing more is known. With the change, `tryRead` still returns null. `explainStale` returns "hop 1 (zza): nothing to read from, previous hop gave null". Now suppose both reads succeed but the value is an "a.b.Outer$r". `simpleName` gives "r", which is not "q". `tryRead` returns null as before, and `explainStale` returns "value class a.b.Outer$r does not match q".

The shape of `tryRead` does not change, so callers see nothing different. The `learned` and `preset` factories, `simpleName` and `getRootClass` are untouched. One existing weakness remains: a `hopParents` shorter than `hopFields` still throws in the walk exactly as before. The field comment already forbids that case, and changing it is not part of this feature.

Besides the new methods, the class comment and the `tryRead` comment need a sentence each pointing to the explanation. Otherwise they keep saying that null is the only signal a caller gets.

A test should build small object graphs and pin down several cases. `explainStale` should return null exactly when `tryRead` returns a result. It should report a root class mismatch, a hop class mismatch with the right index and field, a null intermediate, a value class mismatch and a structural mismatch. The null root, null config and missing hops guards should each give their own text. A final check should confirm that `tryRead` results are unchanged for a matching path and for each stale case.

@@ -9,7 +9,7 @@
  *
  * <p>{@link #tryRead} walks the path from the root, checks the class at every hop and runs the structure
  * matching on the value it reaches.  Any mismatch means the path is stale and the caller falls back to a
- * full scan.</p>
+ * full scan.  {@link #explainStale} names the hop and the reason in words when a path no longer reads.</p>
  */
 public final class RevenuePath {
 
@@ -68,6 +68,12 @@
         return cls;
     }
 
+    /** Appends reason to why when why is not null; always returns null so a walk can return it directly. */
+    private static Object fail(StringBuilder why, String reason) {
+        if (why != null) why.append(reason);
+        return null;
+    }
+
     public int getHopCount() {
         return hopFields == null ? 0 : hopFields.length;
     }
@@ -96,6 +102,23 @@
         return true;
     }
 
+    /**
+     * Explains why {@link #tryRead} gives null for this root: which check fails first and with which
+     * classes. Returns null when the path still reads a revenue value.
+     */
+    public String explainStale(Object root, RevenueConfig cfg) {
+        if (root == null) return "root is null";
+        if (cfg == null) return "no config";
+        if (hopFields == null) return "path has no hops";
+        StringBuilder why = new StringBuilder();
+        Object value = walk(root, why);
+        if (value == null) return why.toString();
+        if (RevenueInspector.structureMatch(value, valueClass, cfg, 0) == null) {
+            return "value " + value.getClass().getName() + " no longer matches structurally";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(96);
@@ -112,26 +135,44 @@
      * Walk the recorded path in one pass and read the revenue with the full structure matching at its end.
      * Returns: a "learned path" success result; null = the path is stale (a hop on the path is missing, a class
      * differs, or the value no longer matches), the caller should go to full-scan discovery.
+     * {@link #explainStale} tells which of these happened.
      */
     public RevenueResult tryRead(Object root, RevenueConfig cfg) {
         if (root == null || cfg == null || hopFields == null) return null;
-        // The root class is checked here. The loop then checks hopParents[0] against the same root
-        // object.
-        if (!matchesClass(rootClass, root.getClass().getName())) return null;
-        Object cur = root;
-        for (int i = 0; i < hopFields.length; i++) {
-            if (cur == null) return null;
-            // With hopParents null, no hop class is checked and only the field names have to
-            // resolve.
-            String recorded = hopParents == null ? null : hopParents[i];
-            if (!matchesClass(recorded, cur.getClass().getName())) return null; // parent class changed => structure moved
-            cur = RevenueInspector.readObject(cur, hopFields[i]);
-        }
-        if (cur == null || !matchesClass(valueClass, cur.getClass().getName())) return null;
+        Object cur = walk(root, null);
+        if (cur == null) return null;
         // The recorded value class and depth 0 are passed on, so a value that matches by class can
         // still fail here and make the path stale.
         RevenueInspector.Candidate cand = RevenueInspector.structureMatch(cur, valueClass, cfg, 0);
         if (cand == null) return null; // value no longer matches structurally
         return RevenueResult.learnedPath(cand.micros, cand.currency);
     }
+
+    /**
+     * Walks from the root through every hop and returns the object reached when its class matches
+     * valueClass. Returns null at the first mismatch; when why is not null the reason is appended to it.
+     */
+    private Object walk(Object root, StringBuilder why) {
+        // The root class is checked here. The loop then checks hopParents[0] against the same root
+        // object.
+        if (!matchesClass(rootClass, root.getClass().getName())) {
+            return fail(why, "root class " + root.getClass().getName() + " does not match " + rootClass);
+        }
+        Object cur = root;
+        for (int i = 0; i < hopFields.length; i++) {
+            if (cur == null) return fail(why, "hop " + i + " (" + hopFields[i] + "): nothing to read from, previous hop gave null");
+            // With hopParents null, no hop class is checked and only the field names have to
+            // resolve.
+            String recorded = hopParents == null ? null : hopParents[i];
+            String actual = cur.getClass().getName();
+            if (!matchesClass(recorded, actual)) { // parent class changed => structure moved
+                return fail(why, "hop " + i + " (" + hopFields[i] + "): class " + actual + " does not match " + recorded);
+            }
+            cur = RevenueInspector.readObject(cur, hopFields[i]);
+        }
+        if (cur == null) return fail(why, "value after " + hopFields.length + " hops is null");
+        String actual = cur.getClass().getName();
+        if (!matchesClass(valueClass, actual)) return fail(why, "value class " + actual + " does not match " + valueClass);
+        return cur;
+    }
 }
